Some payment methods copy their code, and sometimes their display name, from the matching PayConfigTypeEnum constant when the enum loads. PayConfigTypeEnum constants can have their type changed later through setType. When that happens, these methods keep the old code while their category reports the new one. Looking up by the new code then finds nothing, and the old code still resolves.

Payment methods that borrow their code or name from a category should always report what that category reports now. Lookups and the name and code helpers should then agree with the category they return.

Each constant holds a code, a name and a PayConfigTypeEnum category, all in final fields set once by the constructor. Eight of them do not have their own code. REBATE_ACCOUNT passes PayConfigTypeEnum.REBATE_PAY.getType() as its code. The five SETTLEMENT_*, OFFLINE_ACCOUNT_PAY and YFK_ACCOUNT entries pass both getType() and getDesc() of their category. These expressions are evaluated once, when the enum initializes. After that, getCode and getName return the stored strings. The field comment says this openly: a later setType on a PayConfigTypeEnum constant does not change the code held here.

That comment describes a real inconsistency rather than a design choice. For these constants the category is the source of the code; the enum only repeats it. getType() hands back the live PayConfigTypeEnum object, so its getType() follows any setType call. The copy in this enum does not. After REBATE_PAY.setType("REBATE2"), REBATE_ACCOUNT.getType().getType() answers "REBATE2" but REBATE_ACCOUNT.getCode() still answers "REBATE". fromCode compares each constant's getCode() to the input in declaration order, so fromCode("REBATE2") returns null and fromCode("REBATE") still returns REBATE_ACCOUNT. toCode and toName go through fromCode, so they inherit the same drift. toCode("REBATE2") gives null, and toCode("REBATE") gives "REBATE", a code the category no longer uses.

One option is to re-copy the codes whenever PayConfigTypeEnum changes. That would make the other enum know about this one, and it gives no way to reach final fields anyway. Making the fields non-final and re-reading them is just as awkward. The simplest correct fix is to record which values are borrowed and read those from the category at the moment they are asked for. The category reference is already stored in the type field, so nothing new needs to be held except the knowledge of which parts come from it.

I keep the existing three-argument constructor unchanged for the constants with their own code and name. I add two shorter constructors. One takes a name and a category, for REBATE_ACCOUNT, whose name is its own but whose code is borrowed. The other takes only a category, for the constants that borrow both. Both delegate to a five-argument constructor holding two booleans, codeFromType and nameFromType. getCode returns type.getType() when codeFromType is set, and the stored code otherwise. getName does the same with type.getDesc(). getType() and getDesc() are already called in this file, so nothing outside it is assumed. The borrowed constants no longer pass strings at all, which removes the chance of a declaration passing one category's code and another's description.

I read getDesc live as well, not only getType. The constants that borrow the description are the same ones that borrow the code, and holding a frozen copy of one and a live copy of the other would just move the inconsistency. If PayConfigTypeEnum never changes its description, reading it live changes nothing observable.

Edge cases. For every constant whose code is a literal, such as WECHAT_PAY_JS with "101", behaviour stays as it is: the flags are false and the stored literal is returned. fromCode("101") still returns WECHAT_PAY_JS, whose getType() is ONLINE. For the borrowed constants, with no setType call ever made, getCode returns exactly what the constructor used to store. toName("WX") still gives SETTLEMENT_WECHAT_PAY's description, now read at call time instead of copied. A null status still yields null from fromCode, because equals(null) is false, as long as no category's type has been set to null. That is the same precondition the old code had at initialization time, now applied at lookup time. Declaration order is unchanged, so if a changed category code ever collides with another constant's code, the first match still wins, as the header comment promises.

Several comments become false and need mending. The header says the category values are read when this enum is initialized, so it has to say they are read on every call. The field comment about codes copied once has to describe the new live behaviour. The REBATE_ACCOUNT note should say that the constant answers to REBATE_PAY's current type. The toName example says "copied", which should become "read". I also extend the fromCode note to say that borrowed codes are compared as their category reports them now.

Callers will notice one thing, and it is the intended difference. After a setType on a category, fromCode, toCode and toName resolve the new code for the linked payment method and no longer resolve the old one. Nothing changes for callers that never mutate a category.

A test should pin this down with REBATE_PAY. Call setType("REBATE2"), then assert that fromCode("REBATE2") is REBATE_ACCOUNT and that fromCode("REBATE") is null. Assert that REBATE_ACCOUNT.getCode() equals REBATE_ACCOUNT.getType().getType() and that its name is still 折扣账户. Restore the original type afterwards, because enum state is global. A second test should check that WECHAT_PAY_JS still answers to "101" and that every borrowed constant's getCode and getName equal its category's getType and getDesc.

@@ -1,8 +1,8 @@
 /*
  * Enumerates concrete payment methods, each carrying a code, a display name and the
  * PayConfigTypeEnum category it belongs to. Several constants take their code and name from the
- * matching PayConfigTypeEnum constant, so that enum's values are read when this one is
- * initialized. Lookups by code scan the constants in declaration order and return null when
+ * matching PayConfigTypeEnum constant and read them from it on every call, so they always agree
+ * with the category they report. Lookups by code scan the constants in declaration order and return null when
  * nothing matches. The name and category then come from the constant found.
  */
 package com.brasanor.brabeno.cube.center.trade.api.constants.tob;
@@ -23,37 +23,53 @@
     OFFLINE_AMOUNT_PAY("OFFLINE_AMOUNT_PAY", "线下现金", PayConfigTypeEnum.OFFLINE),
     OFFLINE_PUBLIC_REMIT_PAY("OFFLINE_PUBLIC_REMIT_PAY", "线下打款", PayConfigTypeEnum.OFFLINE),
     /**
-     * The code comes from REBATE_PAY, so this constant answers to "REBATE", not "REBATE_ACCOUNT",
-     * and its category is REBATE_PAY.
+     * The code comes from REBATE_PAY, so this constant answers to REBATE_PAY's current type
+     * ("REBATE"), not "REBATE_ACCOUNT", and its category is REBATE_PAY.
      */
-    REBATE_ACCOUNT(PayConfigTypeEnum.REBATE_PAY.getType(), "折扣账户", PayConfigTypeEnum.REBATE_PAY),
+    REBATE_ACCOUNT("折扣账户", PayConfigTypeEnum.REBATE_PAY),
     NORMAL_PAY_HELP("NORMAL_PAY_HELP", "默认支付", PayConfigTypeEnum.NORMAL_PAY_HELP),
     ACCOUNT_PERIOD("ACCOUNT_PERIOD", "账期支付", PayConfigTypeEnum.ACCOUNT_PERIOD),
-    SETTLEMENT_WECHAT_PAY(PayConfigTypeEnum.SETTLEMENT_WECHAT_PAY.getType(), PayConfigTypeEnum.SETTLEMENT_WECHAT_PAY.getDesc(), PayConfigTypeEnum.SETTLEMENT_WECHAT_PAY),
-    SETTLEMENT_WECHAT_SCAN_PAY(PayConfigTypeEnum.SETTLEMENT_WECHAT_SCAN_PAY.getType(), PayConfigTypeEnum.SETTLEMENT_WECHAT_SCAN_PAY.getDesc(), PayConfigTypeEnum.SETTLEMENT_WECHAT_SCAN_PAY),
-    SETTLEMENT_ZFB(PayConfigTypeEnum.SETTLEMENT_ZFB.getType(), PayConfigTypeEnum.SETTLEMENT_ZFB.getDesc(), PayConfigTypeEnum.SETTLEMENT_ZFB),
-    SETTLEMENT_WALLET(PayConfigTypeEnum.SETTLEMENT_WALLET.getType(), PayConfigTypeEnum.SETTLEMENT_WALLET.getDesc(), PayConfigTypeEnum.SETTLEMENT_WALLET),
-    SETTLEMENT_YL(PayConfigTypeEnum.SETTLEMENT_YL.getType(), PayConfigTypeEnum.SETTLEMENT_YL.getDesc(), PayConfigTypeEnum.SETTLEMENT_YL),
-    OFFLINE_ACCOUNT_PAY(PayConfigTypeEnum.OFFLINE_ACCOUNT_PAY.getType(), PayConfigTypeEnum.OFFLINE_ACCOUNT_PAY.getDesc(), PayConfigTypeEnum.OFFLINE_ACCOUNT_PAY),
-    YFK_ACCOUNT(PayConfigTypeEnum.YFK_ACCOUNT.getType(), PayConfigTypeEnum.YFK_ACCOUNT.getDesc(), PayConfigTypeEnum.YFK_ACCOUNT);
+    SETTLEMENT_WECHAT_PAY(PayConfigTypeEnum.SETTLEMENT_WECHAT_PAY),
+    SETTLEMENT_WECHAT_SCAN_PAY(PayConfigTypeEnum.SETTLEMENT_WECHAT_SCAN_PAY),
+    SETTLEMENT_ZFB(PayConfigTypeEnum.SETTLEMENT_ZFB),
+    SETTLEMENT_WALLET(PayConfigTypeEnum.SETTLEMENT_WALLET),
+    SETTLEMENT_YL(PayConfigTypeEnum.SETTLEMENT_YL),
+    OFFLINE_ACCOUNT_PAY(PayConfigTypeEnum.OFFLINE_ACCOUNT_PAY),
+    YFK_ACCOUNT(PayConfigTypeEnum.YFK_ACCOUNT);
 
     /**
-     * Codes are copied once at initialization, so a later setType on a PayConfigTypeEnum constant
-     * does not change the code held here.
+     * Borrowed codes and names are read from the category on every call, so a later setType on a
+     * PayConfigTypeEnum constant changes the code of the payment method linked to it.
      */
     private final String code;
     private final String name;
     private final PayConfigTypeEnum type;
+    private final boolean codeFromType;
+    private final boolean nameFromType;
 
     PayMethodTobEnum(String code, String name, PayConfigTypeEnum type) {
+        this(code, name, type, false, false);
+    }
+
+    PayMethodTobEnum(String name, PayConfigTypeEnum type) {
+        this(null, name, type, true, false);
+    }
+
+    PayMethodTobEnum(PayConfigTypeEnum type) {
+        this(null, null, type, true, true);
+    }
+
+    PayMethodTobEnum(String code, String name, PayConfigTypeEnum type, boolean codeFromType, boolean nameFromType) {
         this.code = code;
         this.name = name;
         this.type = type;
+        this.codeFromType = codeFromType;
+        this.nameFromType = nameFromType;
     }
 
     /**
      * A null or unknown code yields null; for example "101" gives WECHAT_PAY_JS, whose getType()
-     * is ONLINE.
+     * is ONLINE. Borrowed codes are compared as their category reports them now.
      */
     public static PayMethodTobEnum fromCode(String status) {
         for (PayMethodTobEnum typeEnum: PayMethodTobEnum.values()) {
@@ -72,7 +88,7 @@
         return newEnum==null?null:newEnum.getCode();
     }
     /**
-     * Returns the name of the matched method; for example "WX" gives the description copied from
+     * Returns the name of the matched method; for example "WX" gives the description read from
      * SETTLEMENT_WECHAT_PAY.
      */
     public static String toName(String status) {
@@ -81,11 +97,11 @@
     }
 
     public String getCode() {
-        return code;
+        return codeFromType ? type.getType() : code;
     }
 
     public String getName() {
-        return name;
+        return nameFromType ? type.getDesc() : name;
     }
 
     public PayConfigTypeEnum getType() {
